A banner click does nothing unless the banner's very first action is "open" with a usable uri. Banners that list another action first, or an "open" action without a uri first, never navigate even when a later action could open a page. Clicks should use the first usable "open" action.

For kind 0 the handler calls CollectionsKt.firstOrNull on banner.getActions() and checks only that one element. If its action is not "open", or its uri is null or blank, the click ends there. Any later action in the list is never considered. A banner whose server data puts, say, a tracking or share action ahead of its "open" action is therefore dead on tap. The same is true when the first "open" entry has an empty uri and a later one carries a real target.

I want the handler to walk the list in order and settle on the first action that is "open" and has a non-blank uri. I could loop only on the action name and leave the uri check downstream. Then an "open" entry with a blank uri would still stop the search, which is the same gap again. So the loop tests both conditions, with the same Intrinsics.areEqual and StringsKt.isBlank calls the file already uses. The nested isOpen and uri checks that follow stay as they are. They now always pass for the chosen action, and keeping them means the try block and its intent setup do not need to be restructured. The variable keeps the name first so those lines read unchanged. The header comment and the class's Chinese summary both describe "first action" semantics, so both need correcting.

An empty list still leaves first null, and the click does nothing. A list whose first action is already a usable "open" behaves exactly as before. Only banners where earlier entries were unusable change behaviour. The default kind, which hands the MutableState value to the Function1, is untouched. The caller that builds new BannerClickAction(bannerItem, 0, context) needs no change. A test should cover three cases: a "share" action followed by an "open" action with uri item/7 starts a VIEW intent for item/7; an "open" action with a blank uri followed by an "open" with item/7 also opens item/7; and a list containing no usable "open" action starts nothing.

With actions ["share" with uri x, "open" with uri item/7], the present code looks only at "share", fails the match, and returns Unit without any intent. The new code skips "share", picks the "open" entry, and starts VIEW for item/7. With ["open" with uri "", "open" with item/7], the present code stops at the blank uri, while the new code opens item/7.

@@ -1,7 +1,7 @@
 /*
- * Acts as a no-argument click handler whose behaviour depends on kind. Kind 0 takes the first
- * action of a banner and, when that action is "open" and carries a non-blank uri, starts a VIEW
- * intent for it. Any other kind passes the current value of a MutableState to a one-argument
+ * Acts as a no-argument click handler whose behaviour depends on kind. Kind 0 looks through the
+ * actions of a banner in order for the first one that is "open" and carries a non-blank uri, and
+ * starts a VIEW intent for it. Any other kind passes the current value of a MutableState to a one-argument
  * handler.
  */
 package app.detail;
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** 轮播图点击 — 首个 action 为 open 时以其 uri 发起 VIEW Intent；另一用法把状态值交给回调 */
+/** 轮播图点击 — 以首个带非空 uri 的 open action 发起 VIEW Intent；另一用法把状态值交给回调 */
 public final class BannerClickAction implements Function0<Object> {
     public BannerClickAction(Object payload, int kind, Object context) {
         this.kind = kind;
@@ -46,9 +46,19 @@
                 BannerItem banner = (BannerItem) this.payload;
                 Context ctx = (Context) this.context;
                 List actions = banner.getActions();
-                // Only the first action is looked at; an empty action list makes the click do
-                // nothing.
-                BannerAction first = (BannerAction) CollectionsKt.firstOrNull(actions);
+                // The first "open" action with a non-blank uri is used; actions of other kinds or
+                // without a uri ahead of it are skipped, and a list without such an action makes
+                // the click do nothing.
+                BannerAction first = null;
+                for (Object item : actions) {
+                    BannerAction candidate = (BannerAction) item;
+                    String candidateUri = candidate.getUri();
+                    if (Intrinsics.areEqual(candidate.getAction(), "open")
+                            && candidateUri != null && !StringsKt.isBlank(candidateUri)) {
+                        first = candidate;
+                        break;
+                    }
+                }
                 if (first != null) {
                     String action = first.getAction();
                     String open = "open";
